The gallery loses track of its selection whenever its contents change. After a reload, for example following a filter or sorting change, selectedItems still holds the item view models of the previous load, while the freshly built ones are not marked. After removeItems, deleted pictures stay in the selection, so counts and deselect-all go wrong.

The selection should follow the gallery. A picture that is still present after a load stays selected, in the same selection order. One that is filtered out or removed leaves the selection. selectionMode must not change on its own.

loadImages clears sections and wraps every model in a new SentosaGalleryItemViewModel on each emission. Nothing in that mapping touches selectedItems, so after a second load the list still points at view models that no section contains any more. The constructor call passes no selection state either, so the new items probably start out unmarked. The user then sees an unmarked gallery while the view model still counts a selection.

removeItems has the same gap from the other side. It removes matching entries from modelSection.items and drops sections that become empty, but it leaves selectedItems alone. A picture that has just been deleted therefore remains selected, unless the calling class cleans up afterwards.

The consequence is easiest to see in selectAll. Its deselect branch clears the selection only when selectedItems.size equals the number of items in the sections. That comparison is only meaningful if everything in selectedItems is also in the sections, and neither a load nor a removal guarantees that today.

Take five pictures, all selected, and a removal of two of them. Under the present lines the sections hold three items and selectedItems still holds five, so selectAll(false) compares 5 with 3 and does nothing. With the new behaviour removeItems also takes the two out of the selection, the comparison is 3 with 3, and the selection is cleared.

Now take pictures a, b and c, with c selected first and a second, and a reload whose filter hides a. Today selectedItems still holds the old view models for c and a, and the new item for c knows nothing about it. Afterwards selectedItems holds exactly one entry, the new view model for c, and its isSelected flag is true. If the filter hides nothing, the list holds the new c and the new a, in that order.

The media id is the right key for matching old items to new ones. The view models themselves are rebuilt, so comparing them cannot work in general, and removeItems already identifies pictures by galleryModel.model.id. If two items ever shared an id, associateBy would keep the last one, and a selected entry with that id would move to that item. I accept this, because an id shared by two pictures would already make removeItems delete both.

Another option is to reuse the old view models when a model with the same id arrives again. I reject it because an item receives its model, the click handler, the language and the measurement system at construction, so a reused item could show outdated data or call an outdated handler. Clearing the selection on every load would also be consistent, but it throws away the user's work each time a filter changes.

Both cases come down to one operation: for each selected item, decide on a replacement, and drop the item if there is none. I put that into a private updateSelection that takes the decision as a lambda. A load looks up the new item by id, and removeItems returns null for a removed id and the item itself otherwise. An entry that is its own replacement is skipped, so a removal neither touches the flags of surviving items nor reports changes for them.

I exchange entries in place instead of clearing the list and filling it again. selectedItems is an ObservableArrayList, and a listener may well react to an empty list, for example by leaving selection mode. With in-place replacement the list becomes empty only if no selected picture survives. It also keeps the selection order without extra work. The loop runs from lastIndex down to 0, because removeAt shifts only the entries behind the index, and those have already been handled.

Unlike setItemSelected, updateSelection has to set the flags as well, because no caller is involved at that point. The old item's flag is reset before the replacement's flag is set. That order is also safe if an overridden createSections should ever hand back the same item objects. I leave setItemSelected and its contract as they are, since the subclasses probably rely on setting the flag themselves.

In loadImages the selection step belongs after the isNotEmpty block, not inside it. If the filtered list is empty, sections is empty too, the lookup finds nothing, and every selected entry is dropped, which is what an empty gallery should give. Looking up items in sections also respects whatever an overridden createSections returns. The construction of the items moves into its own small function, so that loadImages reads as a sequence of building, grouping, publishing and updating the selection. The constructor arguments stay the same.

Subclasses will notice two things: selectedItems changes during a load, and it shrinks during removeItems. CPSentosaGalleryLocalViewModel and CPSentosaGalleryProductViewModel both extend this class. Calling clearSelection after a removal remains harmless there. It still has to be checked that neither of them reads selectedItems after removeItems to learn what was deleted, or calls removeItems while iterating over that list.

The selection update runs on the thread on which source emits, exactly as the changes to sections already do. Since sections is observable and probably bound to the screen, the sources presumably deliver on the main thread already. selectionMode stays untouched even when the selection ends up empty, because whether to leave that mode is a decision for the screen. I document that next to the property, since someone could otherwise expect the opposite.

Tests should pin down a reload that keeps all pictures, checking that selectedItems contains the new instances in the old order, with the new flags set and the old ones reset. Further cases are a reload that hides a selected picture, a reload with an empty result, and a removal that mixes selected and unselected ids. A final case should select everything, remove some pictures and verify that selectAll(false) empties the selection. A small concrete subclass with a Single.just source is probably enough for all of them.

@@ -3,8 +3,9 @@
  * the incoming list and filters and sorts it. It then wraps each model in an item view model wired
  * to onModelSelected and the click handler, and rebuilds sections through createSections. The
  * selection list and each item's isSelected flag are kept in step by hand: setItemSelected edits
- * only the list, so callers set the flag themselves. removeItems and selectAll work on the
- * sections that the last load produced.
+ * only the list, so callers set the flag themselves. updateSelection changes both, and runs when a
+ * load rebuilds the items or removeItems takes some out, so the selection follows the gallery.
+ * removeItems and selectAll work on the sections that the last load produced.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.sentosa.gallery
 
@@ -38,7 +39,14 @@
    * Items whose dates format to the same month and year share one section header.
    */
   val sectionDatePattern = "MMMM yyyy"
+  /**
+   * In the order of selection. A load replaces the entries by the rebuilt items with the same media
+   * id; entries whose picture is filtered out or removed are dropped.
+   */
   val selectedItems = ObservableArrayList<SentosaGalleryItemViewModel>()
+  /**
+   * Loads and removals leave this flag alone, even when they empty the selection.
+   */
   val selectionMode = ObservableBoolean(false)
   val currentPathName get() = galleryViewModel.sentosaModel.value?.pathName
 
@@ -58,24 +66,19 @@
     selectedItems.clear()
   }
 
+  /**
+   * Every load builds new item view models. Pictures that were selected before and are still part
+   * of the result stay selected; all others leave the selection.
+   */
   internal fun loadImages(source: Single<List<SentosaGalleryModel>>): Single<Unit> {
     // Nothing happens until the returned Single is subscribed. Sections are cleared even when the
-    // new list is empty, which leaves the gallery with no sections.
+    // new list is empty, which leaves the gallery with no sections and no selection.
     return source.map { images ->
       val filteredImages = images.toMutableList()
       filterAndSort(filteredImages)
       sections.clear()
       if (filteredImages.isNotEmpty()) {
-        val models = filteredImages.map {
-          SentosaGalleryItemViewModel(
-            it,
-            selectable,
-            ::onModelSelected,
-            itemClickHandler,
-            globalSettings.appLanguage,
-            globalSettings.measurementSystem
-          )
-        }.toMutableList()
+        val models = createItems(filteredImages)
 
         // File-name sorting gets one section with a null header, so month grouping cannot break
         // the name order. groupBy keeps first-appearance order, so sections follow the sorted item
@@ -89,10 +92,29 @@
 
         sections.addAll(createSections(sectionsMap))
       }
+
+      // Runs for an empty result as well: no item is found then, and the selection ends up empty.
+      val itemsById = sections.flattenItems().associateBy { it.galleryModel.model.id }
+      updateSelection { itemsById[it.galleryModel.model.id] }
     }
   }
 
   protected abstract fun onModelSelected(model: SentosaGalleryItemViewModel, isSelected: Boolean)
+
+  /**
+   * Wraps each image in a new item view model, in the order of the given list.
+   */
+  private fun createItems(images: List<SentosaGalleryModel>): List<SentosaGalleryItemViewModel> =
+    images.map {
+      SentosaGalleryItemViewModel(
+        it,
+        selectable,
+        ::onModelSelected,
+        itemClickHandler,
+        globalSettings.appLanguage,
+        globalSettings.measurementSystem
+      )
+    }
 
   protected open fun createSections(
     sections: Map<String?, List<SentosaGalleryItemViewModel>>
@@ -107,7 +129,8 @@
   }
 
   /**
-   * An explicit iterator lets emptied sections be removed during the same pass.
+   * An explicit iterator lets emptied sections be removed during the same pass. Removed items leave
+   * the selection too, and their isSelected flag is reset.
    */
   protected fun removeItems(mediaIdsToRemove: List<String>) {
     val iterator = sections.iterator()
@@ -118,6 +141,9 @@
         iterator.remove()
       }
     }
+    updateSelection {
+      if (mediaIdsToRemove.contains(it.galleryModel.model.id)) null else it
+    }
   }
 
   /**
@@ -126,6 +152,30 @@
   protected fun setItemSelected(selectedModel: SentosaGalleryItemViewModel, select: Boolean) {
     with(selectedItems) {
       if (select) add(selectedModel) else remove(selectedModel)
+    }
+  }
+
+  /**
+   * Exchanges each selected item for the one that replacementFor returns, or drops it when that is
+   * null. The list and the isSelected flags change together. Entries are exchanged in place, so the
+   * order is kept and the list only becomes empty when no entry survives.
+   */
+  private fun updateSelection(
+    replacementFor: (SentosaGalleryItemViewModel) -> SentosaGalleryItemViewModel?
+  ) {
+    // Walking backwards keeps the indices still to be visited valid when an entry is dropped.
+    for (index in selectedItems.lastIndex downTo 0) {
+      val current = selectedItems[index]
+      val replacement = replacementFor(current)
+      if (replacement === current) continue
+
+      current.isSelected.value = false
+      if (replacement == null) {
+        selectedItems.removeAt(index)
+      } else {
+        replacement.isSelected.value = true
+        selectedItems[index] = replacement
+      }
     }
   }
 
@@ -141,7 +191,8 @@
       // Deselection happens only when every item is selected: 5 of 5 clears the selection, while 4
       // of 5 leaves it as it is.
       val selectedSize = sections.flattenItems().size
-      // If all items are selected, deselect all
+      // If all items are selected, deselect all. Comparing sizes is enough, because loads and
+      // removals leave no outdated items in the selection.
       if (selectedItems.size == selectedSize) clearSelection()
     }
   }
